The online top-up entries on the first tab fetch a reply from a URL and show it, but the fetch is fragile. If the server does not report a content length, which is common for chunked replies, the user sees nothing at all. A single short read can leave the message cut off and padded with empty bytes. Error status pages are shown as if they were the reply. A connection failure is only printed to the console. The stream and the connection are never closed. The reply should always be read in full, and resources released. Every failure or empty reply should give the user a clear message instead of silence.

The online top-up branch of onSelect does the whole HTTP exchange inline. It opens the URL with Connector.open and sets the GET method and two request properties. It prints getResponseCode to the console. Then it opens an input stream through a cast to InputConnection and asks the connection, cast to ContentConnection, for its length. A body is read only when that length is not -1. In that case it allocates a buffer of exactly that size, calls is.read(buffer) once, and builds a String from the whole buffer. A null response returns quietly. Any IOException is printed and swallowed.

There are several weaknesses here, and they share one cause: the reading logic assumes a well-behaved server and a single read. The existing comment admits the first problem. With a length of -1 the response stays null and nothing is shown. Servers that stream their reply, or that omit Content-Length, hit exactly this case. The branch calls GameScreen.showWaiting just before. If nothing replaces that waiting state afterwards, the user is probably left waiting with no feedback.

The second problem is the single read. InputStream.read(byte[]) may return fewer bytes than requested, and on network streams it often does. Suppose the server reports 120 bytes and the first read delivers 64. Today the String is built from the full 120-byte buffer, so the user sees 64 real characters followed by 56 zero characters. The return value of read is never looked at.

The third problem is the status code. It is printed and otherwise ignored. A 404 or 500 reply with an HTML error page of known length is shown to the user as if it were the top-up result. The fourth is that neither the stream nor the connection is closed on any path. Setting "Connection: close" as a request header does not release the local handle. Phones of this class usually allow only a few open connections, so repeated top-up attempts can exhaust them. The last problem is that a failed request only reaches printStackTrace, so the user learns nothing.

I want the branch to make one call that returns the reply text or throws, and then decide what to show. The request itself moves into a private static helper. It opens the connection with the same method and the same two request properties, so nothing the server sees changes except the absence of the console print. It checks getResponseCode against HttpConnection.HTTP_OK and throws an IOException carrying the status for anything else. It opens the stream directly on the HttpConnection and hands the stream and the reported length to a second helper. A finally block closes the stream and then the connection, each in its own try, so a failing close cannot hide the real outcome.

The casts to InputConnection and ContentConnection are unnecessary. HttpConnection already extends ContentConnection, which extends InputConnection, so openInputStream and getLength are available directly. Dropping the casts makes both imports unused, so they go. ByteArrayOutputStream becomes a new import from java.io for the unknown-length case.

The second helper reads the body. When the length is known and not negative, it fills an array of that size in a loop, advancing an offset by each read's count. It stops early if the stream ends. It then builds the String from only the bytes actually received. So the 120-byte example now either fills all 120 bytes or, if the stream ends after 64, yields just those 64 characters with no zero padding. When the length is -1, it copies 256-byte chunks into a ByteArrayOutputStream until read returns -1 and decodes the result. A chunked reply with the body "Nap thanh cong" and no Content-Length now shows that text instead of nothing. Both paths use new String(byte[]...) with the platform default encoding, as the present code does, so the characters of a reply that works today come out the same.

In onSelect the try block shrinks to calling the request helper and showing its result. Any IOException, which now includes a non-200 status, is still printed with printStackTrace as before. The user then sees a fixed failure message through GameScreen.showMessage. An empty body is treated the same way, because an empty dialog tells the user no more than silence does. Today a reported length of 0 shows an empty message and a length of -1 shows nothing. Both cases now show the failure message. The failure text becomes a private static final constant among the fields, written in Vietnamese like the other user-facing strings in the file. It is used in two spots, and a single definition keeps the wording consistent.

I consider pushing the request through GameMidlet.runAsync, since the SMS branch already uses it with success and error actions. Its arguments are an SMS text and an "sms://" address, so it is probably specific to sending messages. Bending it to carry an HTTP GET would mean guessing at its contract. Starting a new Thread here is also tempting, but the request already runs on whatever path onSelect runs on today. Changing threading would change when showMessage is called relative to the rest of the screen, and that is a separate decision. The task is to make the exchange correct and the outcome visible. It is not to move it.

Edge cases I check. A server that reports a length larger than it sends ends the loop on -1, and the partial text is shown rather than padded. A server that sends more than it reports is read only up to the reported length, which matches HTTP semantics. Connector.open failing with ConnectionNotFoundException is an IOException, so the user gets the failure message instead of a silent stack trace. An HTTPS URL still works, because HttpsConnection extends HttpConnection and the cast is unchanged. If the connection opens but the status check throws, the stream was never opened. The finally block then closes only the connection, since the stream reference is still null.

Nothing else in the file changes. The prefix stripping that produces urlString stays as it is. The napthe, http and SMS branches are untouched. No caller reaches this code directly, because onSelect is an override reached through the base screen. The request helper and the body reader are private, so no other class gains or loses anything.

A test should pin down the body reader on its own, using a stream that deliberately returns short reads. A known length must yield the full text with no trailing zero characters. A length of -1 must yield the full text across several chunks. A length of 0 must yield an empty string. A stream that ends before the reported length must yield only the bytes delivered.

At the screen level, a 200 reply with text should reach showMessage unchanged. An empty reply and a non-200 status should both produce the failure message.

The existing comment above the branch still describes the behaviour correctly: it requests the URL after the marker and shows the server's reply. The comment about reading only when the length is reported becomes false. Its replacement is the javadoc on the request helper, which states that the body is read to the end whether or not a length is reported, and that any status other than 200 counts as a failure.

@@ -1,11 +1,10 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
-import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +29,8 @@
     private static MenuItem wapCommand;
     public static int pendingIndex = -1;
     private static int slideOffset = 0;
+    // Shown when an online top-up request fails or the server replies with an empty body.
+    private static final String TOP_UP_FAILED = "Không thể kết nối máy chủ nạp tiền.";
     private int columnCount;
     private int pageCount;
     private int cellSize;
@@ -142,27 +143,12 @@
             String keyword = msg.serviceCode.substring(0, msg.serviceCode.indexOf("NAPONLINE: ") + "NAPONLINE: ".length());
             String urlString = BitmapFont.replaceAll(msg.serviceCode, keyword, "");
             try {
-                HttpConnection conn = (HttpConnection) Connector.open(urlString);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Content-Type", "//text plain");
-                conn.setRequestProperty("Connection", "close");
-                System.out.println(conn.getResponseCode());
-                String response = null;
-                InputStream is = ((InputConnection) conn).openInputStream();
-                int length;
-                // A body is read only when the server reports its length; with -1 the response
-                // stays null and nothing is shown.
-                if ((length = (int) ((ContentConnection) conn).getLength()) != -1) {
-                    byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    response = new String(buffer);
-                }
-                if (response == null) {
-                    return;
-                }
-                GameScreen.showMessage(response);
+                String response = requestTopUp(urlString);
+                // An empty reply tells the user nothing, so it is reported like a failed request.
+                GameScreen.showMessage(response.length() > 0 ? response : TOP_UP_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                GameScreen.showMessage(TOP_UP_FAILED);
             }
         } else if (msg.serviceCode.indexOf("http://") != -1) {
             // Opening the link leaves the game, so the user confirms first; "@username" becomes
@@ -208,6 +194,43 @@
         PopupMenuScreen.getInstance().open(this);
     }
 
+    /**
+     * Requests an online top-up URL and returns the reply body as text. The body is read to the
+     * end whether or not the server reports its length; any status other than 200 counts as a
+     * failure. The stream and the connection are always closed.
+     */
+    private static String requestTopUp(String urlString) throws IOException {
+        HttpConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpConnection) Connector.open(urlString);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Content-Type", "//text plain");
+            conn.setRequestProperty("Connection", "close");
+            int status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException(new StringBuffer("HTTP ").append(status).toString());
+            }
+            is = conn.openInputStream();
+            return readBody(is, (int) conn.getLength());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void applyPurchase(short itemKind, byte action, String responseText, int newAmount,
             String cashText) {
         // The reply is always shown; nothing else changes when the item is not in tab 1 or action
@@ -627,6 +650,32 @@
     }
 
     /**
+     * Reads a reply body. With a known length the buffer is filled across as many reads as needed
+     * and only the bytes received are decoded; with -1 the stream is read in chunks until it ends.
+     */
+    private static String readBody(InputStream is, int length) throws IOException {
+        if (length >= 0) {
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = is.read(buffer, offset, length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
      * Linear search returning the first entry whose frameIndex matches, or null.
      */
     public static BetEntry findItemById(int itemId, Vector itemList) {
